envelops and overlays each fetch the same corners over and over, picking them out by numeric index across eight near-identical declarations. The repetition buries the comparison and makes a wrong index easy to miss. Both methods should read their corners concisely, with identical results for every pair of rectangles.

Both envelops and overlays start with eight declarations. Four call boundaries() on this rectangle and take elements 0 to 3, and four do the same on other. One comparison therefore makes eight boundaries() calls, although each rectangle has only one set of corners. The larger cost is to the reader: the name-to-corner mapping is spread over eight lines that differ only in a prefix and a digit, so a mistyped index would look like its neighbours.

Kotlin's standard library gives arrays component functions for the first five elements, so a destructuring declaration can bind all four corners from a single boundaries() call. The order aMin, aMax, aMay, aMiy already matches indices 0, 1, 2, 3, and the b names follow the same order, so every name keeps its corner. I considered having overlays call other.envelops(this), because its comment says every comparison is reversed. That would remove more code, but it would also replace the explicit comparison in overlays, whereas the awkward part is only how the corners are fetched. I keep the local names too, so the comparisons need no rewriting.

Take an outer rectangle at (0, 0) sized (6, 6) and an inner one at (1, 1) sized (2, 2). If boundaries() runs clockwise from the top-left, outer.envelops(inner) binds the a names to (0, 0), (6, 0), (6, 6), (0, 6) and the b names to (1, 1), (3, 1), (3, 3), (1, 3). The indexed reads and the destructured ones give the same eight values, so the answer is true both ways. For inner.overlays(outer) the two sets swap roles, and the answer is again true. The only difference is two boundaries() calls instead of eight.

The thing to guard is order, since destructuring is positional. Swapping aMax with aMiy and bMax with bMiy would make the outer and inner example return false, so tests on that pair would catch it. An existing test already asserts that an outer rectangle envelops an inner one. I would add the overlays counterpart, both calls with the rectangles reversed, and a rectangle compared with itself, because envelops counts shared edges as inside.

@@ -128,15 +128,8 @@
     fun within(other: Rectangle) = other.contains(position) && other.contains(position + dimensions)
 
     fun envelops(other: Rectangle): Boolean {
-        val aMin = boundaries()[0]
-        val aMax = boundaries()[1]
-        val aMay = boundaries()[2]
-        val aMiy = boundaries()[3]
-
-        val bMin = other.boundaries()[0]
-        val bMax = other.boundaries()[1]
-        val bMay = other.boundaries()[2]
-        val bMiy = other.boundaries()[3]
+        val (aMin, aMax, aMay, aMiy) = boundaries()
+        val (bMin, bMax, bMay, bMiy) = other.boundaries()
 
         // Each corner of this rectangle must sit at or beyond the matching corner of other in that
         // corner's outward direction. True means other fits inside this rectangle, edges included.
@@ -147,15 +140,8 @@
     }
 
     fun overlays(other: Rectangle): Boolean {
-        val aMin = boundaries()[0]
-        val aMax = boundaries()[1]
-        val aMay = boundaries()[2]
-        val aMiy = boundaries()[3]
-
-        val bMin = other.boundaries()[0]
-        val bMax = other.boundaries()[1]
-        val bMay = other.boundaries()[2]
-        val bMiy = other.boundaries()[3]
+        val (aMin, aMax, aMay, aMiy) = boundaries()
+        val (bMin, bMax, bMay, bMiy) = other.boundaries()
 
         // Every comparison from envelops is reversed, so true means this rectangle fits inside
         // other.
